The app has no way to end a session. The in-memory cookie jar lives as long as the HTTP singleton, and the same jar is shared with the upload client. Re-initialising the client keeps it too. After a user logs out or switches accounts, every later request, uploads included, still sends the previous user's session cookies until they expire. We need a way for the app to drop all stored cookies at once, for example on logout. Existing clients and service instances should keep working, and the next requests should simply carry no cookies until the server sets new ones.

Today the singleton creates one MemoryCookieJar in a field initializer and exposes it only as the package-private CookieJar field `cookieJar`. `init` builds a new OkHttpClient with `.cookieJar(cookieJar)` and clears the Retrofit cache, but it never touches the jar. The header comment says so: the jar lives as long as the singleton and is handed to HttpUtilsS so both clients send the same session. Inside the jar, cookies leave the list in only two cases. `saveFromResponse` removes one when a new cookie arrives with the same name, domain and path. `loadForRequest` removes one once `expiresAt()` is earlier than the current time. Nothing else removes them, so a logged-out session stays attached to every request.

The fix belongs with the jar and the singleton that owns it. I'll give MemoryCookieJar a synchronized `clear()` that empties its list, and give HttpUtils a public `clearCookies()` that calls it. The field is typed as the CookieJar interface, and HttpUtilsS reads it as such, so I won't change its type. Instead I'll keep a private `sessionCookies` reference of the concrete type and initialise `cookieJar` from it. HttpUtilsS keeps passing `HttpUtils.getInstance().cookieJar` to its builder unchanged, and it gets the very same object it gets today, so clearing through HttpUtils also clears what the upload client sends.

The code suggests a few other routes. One is to make `init` replace the jar. But `init` runs once from the application class with a context and the debug flag, and calling it again just to log out would also throw away the Retrofit cache and reset `LogUtils.debug`. It also wouldn't reach HttpUtilsS, which captured the old jar in its own client. Another is to let `saveFromResponse` honour expired deletion cookies from the server. That depends on the server sending them and doesn't help when the app decides on its own to forget the user. A plain clear on the shared jar is the smallest thing that does the job.

`clearCookies` doesn't need to synchronize on HttpUtils. The jar's own methods are synchronized on the jar, so `clear()` can't interleave with a running `saveFromResponse` or `loadForRequest` iteration. It also leaves `client` and the `retrofits` map alone. Every cached Retrofit and every service already created by the server classes keeps working, and their next request loads from an empty list.

One edge case: a request already in flight when `clearCookies` runs may come back with a Set-Cookie header. `saveFromResponse` will then store that cookie after the clear. I think that's acceptable and probably expected. The method drops what is stored at the time of the call, and the caller should clear after the logout request has finished. I'll say this in the comment on the method instead of trying to block saves. Calling it with no cookies stored is harmless, and so is calling it before `init`: the jar exists from construction, independent of the client.

As an example, say the server sets a cookie named "sid" for the API host with path "/" and an expiry a day away. Today `loadForRequest` for any URL under that host returns a list with that one cookie until the day has passed, even after logout. With the new lines, after `clearCookies()` the same call returns an empty list. A later response that sets "sid" again is saved normally, and the next load returns it, because `saveFromResponse` still just appends to the now-empty list.

Three comments become partly false, so I'll fix them. The header comment needs a note that the shared jar can now be emptied for both clients at once. The class Javadoc says session cookies are kept in memory and should say how to drop them. The MemoryCookieJar Javadoc lists only replacement and expiry as ways cookies go away, so I'll add clearing there.

A test should save a cookie through `cookieJar`, call `clearCookies()`, and assert that `loadForRequest` returns nothing for a URL it matched before. It should then save again and see the new cookie returned. A second case should check that the object HttpUtilsS reads from `cookieJar` is still the same jar, so clearing really reaches the upload client.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient and a cache of Retrofit instances keyed by full base URL. init rebuilds
  * the client and empties the cache, so services created afterwards use the new client. getServer
  * falls back to init with debug off if init was never called. The cookie jar lives as long as the
- * singleton and is also handed to HttpUtilsS, so both clients send the same session.
+ * singleton and is also handed to HttpUtilsS, so both clients send the same session;
+ * clearCookies empties it for both clients at once, for example on logout.
  */
 package com.callalia.smart.http;
 
@@ -30,7 +31,8 @@
 
 /**
  * Retrofit 服务工厂。接口地址 = 系统属性 callalia.api（默认 https://portal.example/Api/）+ 控制器前缀，
- * 每次 getServer 都重新读取该设置。表单请求经 RsaInterceptir 加密，响应解密；会话 cookie 保存在内存中。
+ * 每次 getServer 都重新读取该设置。表单请求经 RsaInterceptir 加密，响应解密；会话 cookie 保存在内存中，
+ * 退出登录或切换账号时调用 clearCookies 清除。
  */
 public class HttpUtils {
     static final String API_PROPERTY = "callalia.api";
@@ -38,13 +40,25 @@
 
     private static final HttpUtils INSTANCE = new HttpUtils();
 
+    private final MemoryCookieJar sessionCookies = new MemoryCookieJar();
     /** 与 HttpUtilsS 共用，上传图片时带上登录用户的会话 */
-    final CookieJar cookieJar = new MemoryCookieJar();
+    final CookieJar cookieJar = sessionCookies;
     private OkHttpClient client;
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     public static HttpUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 清除内存中的全部 cookie（退出登录或切换账号时调用），HttpUtilsS 的请求同样不再带上旧会话。
+     */
+    public void clearCookies() {
+        // The jar is shared with HttpUtilsS and survives init, so this is the only way to drop a
+        // session. Clients and cached Retrofit instances stay as they are; their next request
+        // carries no cookies until the server sets new ones. A response to a request that is
+        // still in flight may store a cookie again after this call.
+        sessionCookies.clear();
     }
 
     public synchronized void init(Context context, boolean debug) {
@@ -94,10 +108,15 @@
     }
 
     /**
-     * 内存中的 cookie：同名（同域、同路径）的新 cookie 覆盖旧的，过期的丢弃。
+     * 内存中的 cookie：同名（同域、同路径）的新 cookie 覆盖旧的，过期的丢弃，clear 时全部丢弃。
      */
     private static class MemoryCookieJar implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
+
+        /** Drops every stored cookie; later responses are saved as usual. */
+        synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
